When AR starts, the chart snaps from fully opaque to the chosen opacity in a single step, and when AR stops it snaps straight back. Over a live camera picture that reads as a flicker. We want whoever sets up this simple AR mode to be able to give a length of time over which the chart eases in both directions. Opacity changes made while it eases in must be honoured, and stopping or restarting midway must not make the chart jump. Set-ups that give no time must behave exactly as they do now.

Today the chart's transparency only ever changes in whole steps. start makes the preview visible and calls applyOpacity, which passes the opacity field straight to chartView.setAlpha. stop passes 1f the same way, right after the preview is hidden. Nothing lies between those two states, so a user sees the chart drop to its AR opacity at one instant and come back at another.

The cause is simply that the class has no notion of time for this change. The constructor takes a CameraManager and a TextureView, and neither says anything about how the switch should look. The need is for one optional duration plus the small amount of state required to move between two alpha values safely.

I put the duration in the constructor, as a third argument, and keep the two-argument form delegating with zero. SkySafariActivityARMode creates the strategy with the two-argument form and assigns it to renderStrategy. That field is probably typed as the ARRenderStrategy interface, so a setter found only on this class would be awkward to reach. With a constructor argument the choice sits where the object is made, the field can be final, and the interface stays alone.

For the movement itself I use the platform's ValueAnimator and have it call chartView.setAlpha on each update. A property animator obtained from the chart itself would be shorter, but it works towards an end value fixed when it begins, and I want that end value to be able to move. With ValueAnimator, each frame computes the alpha from a starting value, a target field and the progress, so a changed target is picked up on the next frame.

Take a duration of 300 ms and the default opacity of 0.5. Under the present lines the chart goes from 1 to 0.5 inside the start call. Under the new ones the animator begins at 1, and because the default interpolator is symmetric, it stands at 0.75 after 150 ms and at 0.5 at the end. With a duration of 0 the code takes the direct path and sets 0.5 inside the call, as now.

Interruptions matter most. If stop arrives at the 150 ms point, a return journey starting from an assumed 0.5 would first jump darker. So the class remembers the alpha it last gave the chart, and each fade begins there: stop then goes from 0.75 up to 1. The reverse holds too. Starting again on the same chart halfway through the return, at 0.75, goes down from 0.75 instead of flashing to full opacity first. The fade already in progress is cancelled beforehand, so two animators never write to the chart at once.

setOpacity needs a decision. If it kept applying the value immediately while the opening fade runs, a caller that starts AR and then restores a saved opacity would lose the fade altogether. If it restarted the fade, a slider being dragged would keep pushing the end away. Instead, while AR is active and a fade is running, it only moves the target, and the fade still ends on time.

In numbers: at the 150 ms point the chart is at 0.75 with a target of 0.5. A call to setOpacity(0.2f) changes the target, and the same progress now gives 0.6, so the next frame takes a modest step and the fade finishes at 0.2. Under the present lines that call sets 0.2 directly. Once no fade is running, the new code does that as well, which keeps a slider responsive. The clamping to the range 0 to 1 happens first in either case, so the target is always a valid alpha.

Outside AR, setOpacity today still passes the value to the chart if there is one. I leave that as it is, because changing it is a separate question. The only addition is that applyOpacity cancels a running fade first; otherwise the closing fade would overwrite the value on its next frame.

A different chart may be passed to start while the closing fade of the previous one is still running. The update code writes to whatever chartView refers to, so the swap would leave the old chart half transparent for good. I therefore end the old fade before replacing the reference, which puts the old chart at its target, and reset the remembered alpha to 1 for the newcomer. That assumes a new chart begins opaque, which matches what stop restores.

Hiding the preview stays immediate in stop. Keeping it visible until the chart is opaque might look slightly better, but the hiding would then happen after stop has returned. If something else began using the same TextureView in that window, the late call would hide it. The chart therefore brightens over whatever lies behind it. onStopped also keeps its place inside stop, so with a duration set the listener hears it while the chart is still easing back, and I consider that acceptable.

Small details: a negative duration is treated as 0, in the same spirit as the clamping of opacity. I blend as from times (1 - progress) plus target times progress, because at progress 1 this yields the target itself, whereas adding a scaled difference can land a rounding error short of 1. A null chart is still tolerated, as both present alpha calls check for it. The device's animator speed setting also applies, so with animations turned off the chart settles on the next frame.

The animator has to be started on a thread with a looper. start and stop already change view visibility and alpha, so they are probably called on the main thread only, and nothing new is asked of callers there. The class comment should describe the optional fade, since it presently speaks of start applying the opacity and stop restoring full alpha as plain steps.

Tests should first pin the default: built with two arguments, the chart receives 0.5 within start and 1 within stop. With a duration, I would check that the values move from 1 down to the chosen opacity and end exactly on it, and that stop halfway continues from the value reached. Further cases are setOpacity during the opening fade ending on the new value, a restart during the closing fade not returning to 1 first, and a swapped chart leaving the old one at 1. A negative duration should match zero.

@@ -5,9 +5,12 @@
  * stop closes and drops the controller, hides the preview, restores the chart to full alpha and
  * reports onStopped. onPause and onResume close and reopen the camera through the same controller,
  * using wasActive to remember that it was running.
+ * With a fade duration, start and stop move the chart alpha gradually instead of in one step, each
+ * fade beginning at the alpha the chart has reached. Without one the alpha changes at once.
  */
 package com.norvelin.skysafari;
 
+import android.animation.ValueAnimator;
 import android.hardware.camera2.CameraManager;
 import android.view.TextureView;
 import android.view.View;
@@ -28,15 +31,79 @@
      * onResume reopens the camera only while this is true, and only stop clears it.
      */
     private boolean wasActive = false;  // true when stopped due to app pause
+    /**
+     * Time start and stop take to change the chart alpha, in milliseconds; 0 changes it at once.
+     */
+    private final long fadeDurationMs;
+    /**
+     * Alpha last given to the chart view, which is where the next fade begins.
+     */
+    private float chartAlpha = 1f;
+    /**
+     * Alpha the running fade ends on; setOpacity may move it while the fade runs.
+     */
+    private float fadeTarget = 1f;
+    private ValueAnimator fadeAnimator;
 
     public ARSimpleRenderStrategy(CameraManager cameraManager, TextureView previewView) {
+        this(cameraManager, previewView, 0L);
+    }
+
+    /**
+     * Creates a strategy that fades the chart over fadeDurationMs milliseconds on start and stop.
+     * Zero or a negative value means no fade.
+     */
+    public ARSimpleRenderStrategy(CameraManager cameraManager, TextureView previewView,
+                                  long fadeDurationMs) {
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
         this.cameraManager = cameraManager;
         this.previewView = previewView;
     }
 
     private void applyOpacity() {
+        cancelFade();
+        setChartAlpha(opacity);
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    private void cancelFade() {
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the chart from its present alpha to target, at once when no fade duration is set.
+     */
+    private void fadeChartTo(float target) {
+        cancelFade();
+        if (fadeDurationMs == 0L || chartView == null) {
+            setChartAlpha(target);
+            return;
+        }
+
+        final float from = chartAlpha;
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(fadeDurationMs);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Blended this way the last frame gives exactly fadeTarget.
+                setChartAlpha(from * (1f - progress) + fadeTarget * progress);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setChartAlpha(float alpha) {
         if (chartView != null) {
-            chartView.setAlpha(opacity);
+            chartAlpha = alpha;
+            chartView.setAlpha(alpha);
         }
     }
 
@@ -76,7 +143,12 @@
     public void setOpacity(float opacity) {
         // Clamps the value, so 1.4 becomes 1 and -0.2 becomes 0, before it reaches the chart view.
         this.opacity = Math.max(0f, Math.min(1f, opacity));
-        applyOpacity();
+        if (isActive && isFading()) {
+            // The opening fade carries on and ends on the new value.
+            fadeTarget = this.opacity;
+        } else {
+            applyOpacity();
+        }
     }
 
     @Override
@@ -84,10 +156,17 @@
         // Prevents a second controller and camera open while one is already running.
         if (isActive) return;
 
+        if (chartView != this.chartView) {
+            // Settles a closing fade on the previous chart, which would otherwise stay half faded.
+            if (isFading()) {
+                fadeAnimator.end();
+            }
+            chartAlpha = 1f;
+        }
         this.chartView = chartView;
 
         previewView.setVisibility(View.VISIBLE);
-        applyOpacity();
+        fadeChartTo(opacity);
 
         cameraController = new ARCameraController(previewView.getContext());
         cameraController.setListener(new ARCameraController.Listener() {
@@ -127,10 +206,8 @@
         }
 
         previewView.setVisibility(View.GONE);
-        if (chartView != null) {
-            // The chosen opacity applies only during AR, so the chart returns to fully opaque.
-            chartView.setAlpha(1f);
-        }
+        // The chosen opacity applies only during AR, so the chart returns to fully opaque.
+        fadeChartTo(1f);
 
         isActive = false;
         wasActive = false;
